Tapping the cancel button on the invitation detail screen cancels the invitation at once. There is no chance to back out. One accidental tap deletes the invitation on the server and closes the screen, and the user cannot undo it from here. The user should be asked to confirm before the cancellation is sent. Declining should leave the invitation and the screen as they are.

Today the click handler bound to tv_now_submit does two things. It runs the FastClickUtils.preventFastClick guard, then calls cancelInvitation straight away. That method asks the server to delete the invitation for solictId. On success it posts an RxBusVo with code 4 and closes the activity. The fast-click guard only stops rapid double taps. It does nothing for a single tap that was not meant. The cancellation is destructive and the screen disappears on success, so a stray tap costs the user the invitation with no warning.

I will put a confirmation dialog between the tap and the request. The click handler keeps its guard and its id check, but it now calls a new private method that shows the dialog. Only the dialog's positive button calls cancelInvitation. I am leaving cancelInvitation itself alone so the request, the bus event and the finish keep their current order and behaviour. I considered asking inside cancelInvitation instead. Keeping the prompt in its own method means the network method stays a plain action that could be reused without a prompt.

For the dialog I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on the Android SDK, and this avoids assuming any support library. It needs two new imports. The builder takes getActivity(), which the file already passes as a context to Glide, LayoutInflater and HttpSubscriber, so it is probably an Activity and valid for building a dialog. The negative button gets a null listener, which just dismisses. Pressing back or tapping outside also only dismisses, so nothing is sent in those cases. The texts are in Chinese to match the rest of this screen, such as the title 邀单详情. The comment above the id check says a tap cancels the invitation. That is no longer true, so I reword it to say the tap asks for confirmation first.

Example: a user with a VALIDING interest invitation taps the bottom button once. Today deleteInvitation is sent immediately, and on success the bus receives code 4 and the screen closes. With the dialog, the tap only opens the prompt. Choosing 再想想 dismisses it, no request is made, and the rows and bottom bar stay as they are. Choosing 确定 dismisses the dialog and runs exactly the existing cancellation path. A fast second tap on the underlying button is still filtered by the existing guard, and the modal dialog covers the button anyway.

A test should pin three things. Tapping tv_now_submit alone issues no deleteInvitation call. Confirming issues exactly one call, then posts code 4 and finishes. Dismissing or choosing the negative button issues none and leaves the activity running.

@@ -8,7 +8,9 @@
  */
 package com.jz2025.ac.invitation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -213,11 +215,29 @@
         if (!FastClickUtils.preventFastClick()) {
             return;
         }
-        // tv_now_submit is the only id bound to onClick here, and a tap on it cancels the
-        // invitation.
+        // tv_now_submit is the only id bound to onClick here, and a tap on it asks the user to
+        // confirm before the invitation is cancelled.
         if (view.getId() == R.id.tv_now_submit){
-            cancelInvitation();
-        }
+            showCancelConfirm();
+        }
+    }
+
+    private void showCancelConfirm() {
+        // Cancelling cannot be undone from this screen, so the user confirms first. Only the
+        // positive button sends the request; the negative button, back and tapping outside just
+        // dismiss the dialog and leave the invitation as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消邀单")
+                .setMessage("确定要取消该邀单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelInvitation();
+                    }
+                })
+                .show();
     }
 
     private void cancelInvitation() {
